The result layout always tells its list to expand and show every item, because it assumes it sits inside a vertical scroll container. When the layout is shown somewhere that is not such a container, the caller has no way to keep the list scrolling on its own instead. I want a simple on/off setting for this expansion that a caller can set, and later read back, after creating the layout. It should take effect at once if the list is already built. Existing callers that never touch it must behave exactly as now, with the list expanded.

Right now onCreateLayout wraps the list view into rg_ZiDingYiLieBiaoKuang4, initialises it, and then always calls rg_ZhanKaiSuoYouXiangMu5(true). The comment next to that call says the layout sits inside a vertical scroll container, so expanding everything is the right default. Nothing else in the class touches expansion. A caller that shows this layout outside a scroll container would have to reach into the public list field and call the wrapper method itself. That depends on the caller knowing the wrapper's API and also knowing that the layout forced expansion on.

The one known caller creates the layout with the no-argument constructor and then immediately uses the bound fields: it fills four text boxes, clears and configures the list, and later inserts items. So the fields are probably bound during or right after construction, which makes a constructor parameter a poor fit. If onCreateLayout runs from inside the base class constructor, any value the subclass constructor stores would arrive too late. A field with an initializer such as "= true" would be worse. The initializer would run after the super constructor, so onCreateLayout would have read the field's default false and expanded nothing.

For that reason I store the negated flag, m_buZhanKaiLieBiao, with no initializer. Its zero value, false, means "expand", and that holds whenever onCreateLayout runs. onCreateLayout passes !m_buZhanKaiLieBiao to rg_ZhanKaiSuoYouXiangMu5. With the flag untouched that is true, the same call as today.

The setter, rg_ZhanKaiLieBiao(boolean), records the choice. If rg_ZiDingYiLieBiaoKuang4 is already bound, it forwards the value straight to rg_ZhanKaiSuoYouXiangMu5. If the list is not bound yet, because inflation failed or has not happened, the stored flag is applied when onCreateLayout binds it. The getter overload, rg_ZhanKaiLieBiao() with no argument, returns the negation of the flag, so a caller reads "expanded" in positive terms. I chose one name for both overloads so the setting reads as a single property and the public fields stay as they are.

Here are two cases. Today, new rg_BuJu_WeiZhangChaXunXinXiJieGuo() followed by anything always leaves the list with rg_ZhanKaiSuoYouXiangMu5(true) applied, and there is no way to ask which state it is in. After the change, the same construction still applies true, and rg_ZhanKaiLieBiao() returns true. If a caller then calls rg_ZhanKaiLieBiao(false), the bound list receives rg_ZhanKaiSuoYouXiangMu5(false) at once, and the getter returns false from then on. Passing false back into the wrapper is probably how it undoes expansion, since the method already takes a boolean. I still have to check that it really collapses a list that was expanded earlier.

There are a few edge cases. Calling the setter with the current value simply repeats the wrapper call, which should be harmless. If inflation fails, onCreateLayout returns null before any field is bound. The setter then stores the flag and skips the null list without throwing. The existing behaviour that nothing is partly bound on failure is untouched, because the new read happens after the root check, at the same spot as the old call.

Some comments need updating. The inline comment above the call is changed so it no longer claims the layout is always in a scroll container, only that this is the default. The file header and the class javadoc each get a sentence saying the list expands unless the caller turns that off. No caller line changes, and the text box wrappers are untouched.

A test should pin down three things. A fresh layout reports rg_ZhanKaiLieBiao() as true and its list was told to expand. Setting false after construction reaches the bound list immediately and is reported by the getter. The negated-flag design should also be covered: even if onCreateLayout runs from the base constructor, the default stays "expand".

@@ -2,7 +2,8 @@
  * Builds a result view of five text boxes and a list: the layout is inflated with no parent, its
  * root must be a LinearLayout, and each view is wrapped by id into a public field and initialised.
  * Fields stay null until this succeeds; an inflation error or a different root returns null before
- * any is bound.
+ * any is bound. The list is told to expand and show all its items unless the caller turns that off;
+ * the choice can be changed after the layout is built.
  */
 package com.ChaXunJieGuoZuJianBuJu;
 
@@ -20,6 +21,7 @@
 
 /**
  * 布局 - 违章查询结果。字段在 onCreateLayout 中绑定，由 rg_win_GarviNix 填入内容。
+ * 列表默认展开全部项目，可用 rg_ZhanKaiLieBiao(boolean) 关闭。
  */
 public class rg_BuJu_WeiZhangChaXunXinXiJieGuo extends AndroidLayout {
     public rg_text_box rg_WenBenKuangChePaiHao2;
@@ -28,6 +30,9 @@
     public rg_text_box rg_WenBenKuangCheLiangLeiXing2;
     public rg_text_box rg_WenBenKuangWeiZhangTiaoShu;
     public rg_ZiDingYiLieBiaoKuang rg_ZiDingYiLieBiaoKuang4;
+    // Stored negated and without an initializer, so its default (false) means "expand" even if
+    // onCreateLayout runs before this class's field initializers.
+    private boolean m_buZhanKaiLieBiao;
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -59,9 +64,27 @@
         // cast, like the others, runs outside the try.
         rg_ZiDingYiLieBiaoKuang4 = new rg_ZiDingYiLieBiaoKuang(m_context, (rg_AnZhuoZiDingYiLieBiao) rg_BuJuShiTu.findViewById(R.id.rg_zidingyiliebiaokuang4));
         rg_ZiDingYiLieBiaoKuang4.onInitControlContent(m_context, null);
-        // 位于纵向滚动容器内，展开全部项目
-        rg_ZiDingYiLieBiaoKuang4.rg_ZhanKaiSuoYouXiangMu5(true);
+        // 默认位于纵向滚动容器内，展开全部项目；调用方可关闭
+        rg_ZiDingYiLieBiaoKuang4.rg_ZhanKaiSuoYouXiangMu5(!m_buZhanKaiLieBiao);
         // Writes through the six fields later change this returned root.
         return (LinearLayout) rg_BuJuShiTu;
     }
+
+    /**
+     * 设置列表是否展开全部项目。默认展开；布局不在纵向滚动容器内时可关闭，让列表自行滚动。
+     * 列表已绑定时立即生效，否则在 onCreateLayout 中应用。
+     */
+    public void rg_ZhanKaiLieBiao(boolean rg_ZhanKai) {
+        m_buZhanKaiLieBiao = !rg_ZhanKai;
+        if (null != rg_ZiDingYiLieBiaoKuang4) {
+            rg_ZiDingYiLieBiaoKuang4.rg_ZhanKaiSuoYouXiangMu5(rg_ZhanKai);
+        }
+    }
+
+    /**
+     * 列表当前是否设为展开全部项目。
+     */
+    public boolean rg_ZhanKaiLieBiao() {
+        return !m_buZhanKaiLieBiao;
+    }
 }
